The resource tests leave several behaviours unpinned. Nothing checks that a context reporting a different package name still resolves to the app's package when it carries the app's own resources. String lookups are never tried against a package that lacks the string, or with resources that do map a name. The Google app id lookup is never given an explicit package, either alone or on a renamed context. These cases should be covered so regressions in package resolution show up.

The first test covers two outcomes of package resolution. The app context gives the app's package, and a wrapper whose resources are the framework's gives its own reported name, "other.pkg". The comment explains the second case: the framework's resources don't hold the app's id. The third combination is untested: the app's resources under a context that claims another name. Following that comment, the app's resources do hold the id, so the answer should be PKG and not "other.pkg". I add that case so the test's name, "the app's or else the context's", is checked from both sides.

The string lookup test asks for "app_name" and "no_such_string" in PKG, nothing else. That leaves two things open. A package that doesn't have the name should also give null. And "looks up by name" is only shown with a name that exists in the app. The third test already builds a Resources subclass that answers one chosen name with the identifier of app_name in the package asked for. With that, "no_such_string" can be made to resolve. Today ResourceHelper.getStringResource("no_such_string", res, PKG) is null. Under resources that answer that name, it should be "GIF Viewer". Asked in "no.such.pkg", it should be null again, because the underlying app_name lookup finds nothing there.

Rather than copy the anonymous Resources class, I move it into a small private helper that takes the name to answer. The Google app id test then builds its resources with the "google_app_id" argument and keeps its behaviour: the wrapping context, the null, empty and unknown-package assertions, and the NullPointerException on a null context all stay. The same helper serves the string test. The helper's comment keeps the wording of the comment it replaces, with "the given name" in place of google_app_id, so nothing becomes false.

For the Google app id, the test name says "in the given or the app's package", but the given package is only ever null, empty or unknown. I add four cases. PKG on the remapping context should give "GIF Viewer". PKG on the plain app should give null, since the app ships no id. Then a context wrapped once more to report "other.pkg": with PKG given explicitly it should still give "GIF Viewer", because the explicit package and not the context's name decides the lookup. With "other.pkg" given it should give null, because app_name isn't found in that package.

On edge cases: the captured base and res are effectively final, so the anonymous classes compile as before. The renamed wrapper for the Google id only overrides getPackageName, so it keeps the remapping resources of the context it wraps. The new package-resolution case depends on the app exposing the id that the existing comment refers to. That is probably so, since the framework case already relies on its absence, but it still has to be checked when the suite runs.

No new imports are needed. Resources, Context and ContextWrapper are already imported, and every assertion uses assertEquals or assertNull, which the file already uses. No existing check is dropped or loosened. The inline Resources class is only replaced by an equivalent helper call.

@@ -25,6 +25,11 @@
             @Override public String getPackageName() { return "other.pkg"; }
         };
         assertEquals("other.pkg", ResourceHelper.getResourcePackageName(other));
+        // The app's resources do, whatever name the context goes by.
+        Context renamed = new ContextWrapper(app) {
+            @Override public String getPackageName() { return "other.pkg"; }
+        };
+        assertEquals(PKG, ResourceHelper.getResourcePackageName(renamed));
     }
 
     @Test
@@ -32,24 +37,40 @@
         Resources res = app.getResources();
         assertEquals("GIF Viewer", ResourceHelper.getStringResource("app_name", res, PKG));
         assertNull(ResourceHelper.getStringResource("no_such_string", res, PKG));
+        assertNull(ResourceHelper.getStringResource("app_name", res, "no.such.pkg"));
+        // Whatever the name resolves to is what is read.
+        assertEquals("GIF Viewer", ResourceHelper.getStringResource("no_such_string", answering("no_such_string"), PKG));
+        assertNull(ResourceHelper.getStringResource("no_such_string", answering("no_such_string"), "no.such.pkg"));
     }
 
     @Test
     public void googleAppIdIsLookedUpInTheGivenOrTheAppsPackage() {
         assertNull(GoogleAppIdReader.getGoogleAppId(app, null, null));  // the app ships none
-        // Resources that answer google_app_id with app_name of the package asked for.
-        Resources base = app.getResources();
-        Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override public int getIdentifier(String name, String type, String pkg) {
-                return name.equals("google_app_id") ? base.getIdentifier("app_name", type, pkg) : 0;
-            }
-        };
+        Resources res = answering("google_app_id");
         Context ctx = new ContextWrapper(app) {
             @Override public Resources getResources() { return res; }
         };
         assertEquals("GIF Viewer", GoogleAppIdReader.getGoogleAppId(ctx, null, null));
         assertEquals("GIF Viewer", GoogleAppIdReader.getGoogleAppId(ctx, null, ""));
+        assertEquals("GIF Viewer", GoogleAppIdReader.getGoogleAppId(ctx, null, PKG));
+        assertNull(GoogleAppIdReader.getGoogleAppId(app, null, PKG));
         assertNull(GoogleAppIdReader.getGoogleAppId(ctx, null, "no.such.pkg"));
+        // A given package is used even when the context goes by another name.
+        Context renamed = new ContextWrapper(ctx) {
+            @Override public String getPackageName() { return "other.pkg"; }
+        };
+        assertEquals("GIF Viewer", GoogleAppIdReader.getGoogleAppId(renamed, null, PKG));
+        assertNull(GoogleAppIdReader.getGoogleAppId(renamed, null, "other.pkg"));
         assertThrows(NullPointerException.class, () -> GoogleAppIdReader.getGoogleAppId(null, null, null));
     }
+
+    // Resources that answer the given name with app_name of the package asked for.
+    private Resources answering(String answered) {
+        Resources base = app.getResources();
+        return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override public int getIdentifier(String name, String type, String pkg) {
+                return name.equals(answered) ? base.getIdentifier("app_name", type, pkg) : 0;
+            }
+        };
+    }
 }
